The slice transition looks rough wherever two strips meet. Each fragment belongs wholly to one strip, so tilted seams show staircases, and the moving border of texBg is cut just as hard. The texture lookups also take their mip level from coordinates that jump between strips, so thin lines of wrongly blurred pixels can appear along the seams. Seams and the moving border should be smooth to about a pixel, with correct detail on both sides. Strip layout, timing, dimming, uniforms and the resting picture at uProgress = 0 must stay as they are.

The fragment shader decides everything per fragment from one strip. sliceData rotates the UV, multiplies x by the strip count and takes the floor, and the resulting index feeds the hash that gives r. From there progress, the offsets and both texture lookups follow from that single r. Two neighbouring fragments on either side of a seam can therefore carry completely unrelated pictures, with nothing in between.

That produces two separate faults. The first is plain aliasing: floor is a hard step, so a tilted seam is drawn as a staircase. The test that keeps texBg inside 0..1 is a hard step too. That border is parallel to a side of the quad, so on an upright quad it shows less as a staircase and more as an edge that jumps by whole pixels while the strip slides.

The second fault is in the mip selection. textureXFormUv calls texture with a bias, so the GPU derives the base level from how the coordinate changes across a 2x2 block of fragments. Inside a strip the shift is constant and that works. In a block that straddles a seam, the difference also contains the gap between the two strips' shifts, which has nothing to do with the texture's scale on screen. On top of that, the texBg lookup sits inside an if whose outcome varies per fragment, and GLSL ES leaves implicit derivatives undefined there.

Some numbers show the size of it. Take sliceAngle 0, where the shift should run along uv.y, uProgress 0.6, and two adjacent strips with r = 0.5 and r = 0.8. smoothstep(0.0, r, 0.4) gives 0.896 and 0.5, so 1.0 - progress is 0.104 and 0.5. After rotation, vec2(1.0 - progress) has lengths of about 0.147 and 0.707. At vUv.y = 0.2 the strips read texBg at about 0.347 and 0.907.

If one pixel spans 0.001 in UV, the correct derivative is 0.001, but a block across that seam can see 0.56. That is a factor of 560, or roughly nine mip levels too coarse, before the intended bias is even added. With gradients taken from vUv, both strips get 0.001 and the only remaining blur is the one the lod argument asks for.

So I want explicit gradients. The shift is constant within a strip, which means the derivative of the shifted UV equals the derivative of vUv itself, and vUv has no seams. I take dFdx and dFdy of it at the top of main, before any branch, and pass them down. transformUv only divides x by ratio, subtracts the constant trans and then divides everything by scale, so the gradients need just those two divisions. The bias becomes a factor of exp2(lod), because the level is the base-two logarithm of the gradient length.

One subtle difference comes with that. A bias passed to texture is clamped to the driver's maximum LOD bias, whereas scaled gradients are not. On a device with a small maximum, the strongest blur could come out stronger than it does there today. The shader clearly asks for up to 8 levels, so reaching them is the intended look, and the sampler still limits the result to the mip levels that exist.

For the seams I need the colour of two strips at the same fragment, so the shading has to be callable for any strip index. That is why the body of main moves into shadeSlice, which takes the index and the gradients, while sliceData shrinks to sliceTiming, which is only the hash and remap. The hash input is still vec2(sliceId) + seed and the minimum is still 0.2, so each strip keeps its schedule.

main then computes slicePos, the unfloored strip coordinate, and its fwidth, which is the size of one pixel in strip units. If the nearest seam is closer than half that width, the neighbour is shaded as well and mixed in with weight 0.5 - seamDist / pixelWidth. The weight is 0.5 exactly on the seam from either side, so the ramp is continuous. With uNumSlices 10, sliceAngle 0 and 0.001 UV per pixel, pixelWidth is 0.01. A fragment at vUv.x = 0.3002 has slicePos 3.002 and seamDist 0.002, so it takes 30 percent of strip 2, whereas today it is purely strip 3.

The alternative would be to supersample the whole main, but that multiplies the texture reads for every fragment on the screen. Blending only near the seam leaves the rest at the present cost of at most two lookups. Drawing a dark or blurred line over the seam would hide the staircase but change the look. Derivatives also spare callers any new uniform, and they follow whatever transform the quad is drawn with.

The border of texBg needs more care than a symmetric ramp. At uProgress 0 the picture fills the quad exactly, and a ramp centred on the border would let texAod bleed into the outermost pixels. borderCoverage therefore stays at 1.0 everywhere inside 0..1 and falls to 0.0 over one pixel outside. At uv.y = 1.0004 with a 0.001 pixel, the result is 60 percent texBg, where the present test shows texAod alone. The lookup clamps its UV to 0..1, so the extra pixel repeats the edge colour instead of depending on what lies beyond it.

The outward ramp has a consequence at the other end. With progress at 0.0 the shift is as long as the diagonal of the unit square, so at 45 degrees the departed picture only just clears one corner, and the ramp would tint that corner pixel. I force the coverage to 0.0 when progress is 0.0, so a strip that has left shows texAod only.

The degenerate cases hold up. With uNumSlices 0, slicePos and its fwidth are both zero, the strict comparison fails, and the quad is still shaded as one strip with no division by zero. At uProgress 0 both strips at any seam have progress 1.0, zero shift, no blur and full brightness, so mixing them gives the same colour back. The second shadeSlice call sits in a branch, which is safe because every lookup now brings its own gradients.

A useful test has to run on a GL context and read pixels back. It should check that the program compiles and links, that uProgress 0 reproduces texBg including the outermost rows and columns, and that uProgress 1 contains no texBg, with a slice angle of 45 degrees among the cases. With flat colours for the two textures, a tilted seam midway through should contain intermediate values, while fragments well inside a strip match the present output. The comments that name sliceData and describe the hard 0..1 cut need to follow the new behaviour.

@@ -3,14 +3,15 @@
  * parallel strips at an angle. Each strip of texBg slides off in a shared direction but on its own
  * schedule, uncovering texAod. A strip's schedule comes from a pseudo-random value hashed from its
  * index and uSeed. Moving images are sampled with a growing level-of-detail bias and dimmed, never
- * below half brightness, and uProgress = 0 shows texBg in place.
+ * below half brightness, and uProgress = 0 shows texBg in place. The seams between strips and the
+ * moving border of texBg are blended over about one pixel.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.shader
 
 class TransitionSliceShader {
     companion object {
         /**
-         * Forwards aUv as vUv; sliceData rotates that UV about its 0,0 corner, so the strips are
+         * Forwards aUv as vUv; FRAGMENT rotates that UV about its 0,0 corner, so the strips are
          * laid out in the quad's UV space.
          */
         const val VERTEX = """#version 320 es
@@ -36,8 +37,11 @@
          * angle by up to uAngleVariation either way. remap lifts hash values below 0.2 into
          * 0.2..1; for example, 0.1 becomes 4 * 0.1 + 0.2 = 0.6. smoothstep(0, r, 1 - uProgress)
          * therefore holds a strip still until 1 - uProgress drops below r, so strips with r = 0.2
-         * wait until uProgress passes 0.8. texBg is drawn at vUv + offset only while that UV stays
-         * inside 0..1; elsewhere the dimmed texAod, shifted by offset2 * 0.3, shows through.
+         * wait until uProgress passes 0.8. texBg is drawn at vUv + offset while that UV stays
+         * inside 0..1 and fades out over one pixel beyond it; elsewhere the dimmed texAod, shifted
+         * by offset2 * 0.3, shows through. shadeSlice colors a fragment for any given strip, and
+         * main mixes in the neighboring strip within half a pixel of a seam. The UV jumps from
+         * strip to strip, so textures are read with the gradients of vUv, which has no jumps.
          */
         const val FRAGMENT = """#version 320 es
             precision highp float;
@@ -67,8 +71,11 @@
                 return (xuv - trans) / scale;
             }
             
-            vec4 textureXFormUv(sampler2D sampler, vec2 uv, float ratio, vec2 trans, float scale, float lod) {
-                return texture(sampler, transformUv(uv, ratio, trans, scale), lod);
+            // uvDx and uvDy are the screen gradients of uv, lod is a bias on the mip level they select
+            vec4 textureXFormUv(sampler2D sampler, vec2 uv, float ratio, vec2 trans, float scale, float lod,
+                    vec2 uvDx, vec2 uvDy) {
+                vec2 gradScale = exp2(lod) / (vec2(ratio, 1.0) * scale);
+                return textureGrad(sampler, transformUv(uv, ratio, trans, scale), uvDx * gradScale, uvDy * gradScale);
             }
             
             float random (vec2 st) {
@@ -89,10 +96,15 @@
                 return mat2(c, -s, s, c) * p;
             }
             
-            vec2 sliceData(vec2 p, float count, float angle, float seed) {
-                p = rotate(p, angle);
-                float sliceId = floor(p.x * count);
-                return vec2(remap(random(vec2(sliceId) + seed), 0.2), sliceId);
+            float sliceTiming(float sliceId, float seed) {
+                return remap(random(vec2(sliceId) + seed), 0.2);
+            }
+            
+            // 1.0 while uv is inside 0..1, falling to 0.0 over one pixel outside of it
+            float borderCoverage(vec2 uv, vec2 pixel) {
+                vec2 outside = max(-uv, uv - 1.0);
+                vec2 coverage = clamp(1.0 - outside / pixel, 0.0, 1.0);
+                return coverage.x * coverage.y;
             }
             
             vec2 clampByAngle(vec2 offset, float angle) {
@@ -114,18 +126,11 @@
                 return ret;
             }
             
-            void main()
-            {
+            // color at vUv as if the given slice covered the whole quad
+            vec4 shadeSlice(float sliceId, float sliceAngle, vec2 uvDx, vec2 uvDy) {
                 vec2 uv = vUv;
-                float progress = 1.0 - uProgress;
-                float sliceAngle = uAngle + uAngleVariation * (2.0 * uSeed - 1.0);
-                float sliceCount = uNumSlices;
-            
-                vec2 data = sliceData(uv, sliceCount, sliceAngle, uSeed);
-                float r = data.x; // random value for each slice
-                float id = data.y;
-            
-                progress = smoothstep(0.0, r, progress);
+                float r = sliceTiming(sliceId, uSeed); // random value for each slice
+                float progress = smoothstep(0.0, r, 1.0 - uProgress);
                 vec2 dir = rotate(vec2(1.0), -45.0 - sliceAngle);
                 vec2 offset = vec2(1.0 - progress);
                 vec2 offset2 = -vec2(1.0) + offset;
@@ -135,12 +140,40 @@
             
                 uv += offset2 * 0.3;
                 vec4 color = vec4(0.0);
-                color = textureXFormUv(texAod, uv, uvTexRatioAod, uvTranslationAod, uvScaleAod, smoothstep(0.0, 1.0, progress) * 8.0);
+                color = textureXFormUv(texAod, uv, uvTexRatioAod, uvTranslationAod, uvScaleAod,
+                        smoothstep(0.0, 1.0, progress) * 8.0, uvDx, uvDy);
                 color *= clamp(smoothstep(1.0, 0.5, progress), 0.5, 1.0);
                 uv += offset - offset2 * 0.3;
-                if (0.0 <= uv.x && uv.x <= 1.0 && 0.0 <= uv.y && uv.y <= 1.0) {
-                    color = textureXFormUv(texBg, uv, uvTexRatioBg, uvTranslationBg, uvScaleBg, smoothstep(0.0, 1.0, 1.0 - progress) * 8.0);
-                    color *= clamp(smoothstep(-0.3, 1.0, progress), 0.5, 1.0);
+                // a slice with no progress left is gone, its border must not touch the corners
+                float coverage = progress > 0.0 ? borderCoverage(uv, abs(uvDx) + abs(uvDy)) : 0.0;
+                if (coverage > 0.0) {
+                    vec4 bg = textureXFormUv(texBg, clamp(uv, 0.0, 1.0), uvTexRatioBg, uvTranslationBg, uvScaleBg,
+                            smoothstep(0.0, 1.0, 1.0 - progress) * 8.0, uvDx, uvDy);
+                    bg *= clamp(smoothstep(-0.3, 1.0, progress), 0.5, 1.0);
+                    color = mix(color, bg, coverage);
+                }
+                return color;
+            }
+            
+            void main()
+            {
+                float sliceAngle = uAngle + uAngleVariation * (2.0 * uSeed - 1.0);
+                float slicePos = rotate(vUv, sliceAngle).x * uNumSlices;
+            
+                // derivatives are only defined outside of branches, so take them all here
+                vec2 uvDx = dFdx(vUv);
+                vec2 uvDy = dFdy(vUv);
+                float pixelWidth = fwidth(slicePos); // one pixel, measured in slices
+            
+                float sliceId = floor(slicePos);
+                vec4 color = shadeSlice(sliceId, sliceAngle, uvDx, uvDy);
+            
+                float inner = slicePos - sliceId;
+                float seamDist = min(inner, 1.0 - inner);
+                if (seamDist < 0.5 * pixelWidth) {
+                    float neighborId = inner < 0.5 ? sliceId - 1.0 : sliceId + 1.0;
+                    vec4 neighbor = shadeSlice(neighborId, sliceAngle, uvDx, uvDy);
+                    color = mix(color, neighbor, 0.5 - seamDist / pixelWidth);
                 }
                 FragColor = color;
             }
